The push registration in the base activity has three gaps. A JPush alias that keeps timing out is retried every minute with no end. A retry still waiting for an old alias is sent after a newer alias has been set, so the device can end up registered under the wrong member. There is also no way to register JPush tags, although a tags message code is already declared. I want timeouts retried a limited number of times, and a newer alias to replace any retry still waiting for an older one. Tags should be registrable the same way, with the same rules.

Today setAlias posts a MSG_SET_ALIAS message carrying the alias to mHandler. handleMessage passes it to JPushInterface.setAliasAndTags with null tags and mAliasCallback. The callback decides on retries itself. Code 0 does nothing. Code 6002 queues the same alias again after 1000 * 60 ms, provided ExampleUtil.isConnected says the device is online. Every other code falls into a default branch that builds a "Failed with errorCode" string and throws it away. MSG_SET_TAGS = 1002 is declared but nothing sends or handles it.

The first weakness is that the 6002 branch never counts anything. A device that stays online while the push service keeps timing out queues a fresh retry every minute, indefinitely, for as long as the process lives. Each retry triggers another callback, and that callback queues another retry.

The second weakness matters more. The delayed retry carries the alias it was created for, and nothing ties it to the request that is current when it fires. Suppose setAlias("A") times out, so "A" is queued for a minute later. Within that minute the user logs in as someone else and setAlias("B") runs. "B" goes out immediately. Sixty seconds after the timeout, the queued "A" goes out too and overwrites "B". Pushes meant for the new member then go to the old alias. The registration logic has no notion of "the alias I currently want", and that is the gap.

The third is simply a missing feature. The declared tags code suggests tag registration was intended, and the same handler-and-callback path can carry it.

I want a single place that knows the current wanted alias and how many retries it has used, and that place should only ever be touched on one thread. JPush calls gotResult on a thread of its own choosing, probably not the main thread. The Handler, though, was created with the looper of the thread that constructed the activity. So I make mAliasCallback do nothing except forward code and alias to the Handler as a new MSG_ALIAS_RESULT message. The retry decision then moves into a method that runs on the Handler's thread. The new fields pendingAlias and aliasRetryCount are read and written only there, so they need no locking. The other option the code suggests is to keep the decision inside gotResult and guard the counters. That would mix threads for no gain, because the retry is a Handler message anyway.

To tell a fresh request from a retry, I use the message's arg1. setAlias sends MSG_SET_ALIAS with arg1 set to PUSH_NEW_REQUEST. The retry is built as before with obtainMessage(MSG_SET_ALIAS, alias), which leaves arg1 at 0. When the Handler sees a new request, it makes that alias the pending one and resets the count. When it sees a retry whose alias is no longer the pending one, it drops it. setAlias also calls removeMessages(MSG_SET_ALIAS) before posting. That cancels both a not-yet-handled earlier request and any delayed retry already in the queue, so in the common case the stale retry never even fires. The pending-alias check covers the race where a timeout result for "A" is still queued when "B" is set. In that case handleAliasResult either ignores the result, or, if the result is handled before "B"'s request, queues a retry for "A". That retry is dropped when it fires, because by then the pending alias is "B".

The retry rule itself keeps its present shape. Only code 6002, named PUSH_TIMEOUT, is retried. The delay is still 1000 * 60, now held in PUSH_RETRY_DELAY. A retry is still only queued while connected. The new limits are that the result must belong to the pending alias and that aliasRetryCount must be below MAX_PUSH_RETRY, which I set to 3. Code 0 and any other code end the request, as they do now. The dead logs string goes away with the default branch, since it was never used. The retry still uses the alias JPush hands back to gotResult, exactly as the present code does, so the pending comparison relies on that value being the alias that was sent. That is probably true, because the existing retry already trusts it.

Two examples make the difference concrete. Take setAlias("123") on a device that stays online while every attempt returns 6002. Today the first attempt is followed by a retry every minute without end. With the new lines, three retries follow, each queued a minute after the previous timeout, and after the fourth timeout nothing more is queued. Now take setAlias("A"), a 6002, and then setAlias("B") twenty seconds later. Today "B" is sent at once and "A" forty seconds after that, so the device ends on "A". With the new lines, removeMessages drops the queued "A" and only "B" is sent.

Tags get a mirrored path. setTags takes a Set of strings. It copies the set into a LinkedHashSet so later changes by the caller cannot alter what is sent or compared. It filters the copy with JPushInterface.filterValidTags, so tags JPush would reject anyway are removed up front. A null argument, or a null result from filtering, becomes an empty set. JPush treats an empty set as clearing the tags, and treats null as leaving them unchanged. So "setTags(null)" clears the tags rather than doing nothing, and I document that in the method's comment. MSG_SET_TAGS is finally handled: it calls setAliasAndTags with a null alias, so the alias is untouched, together with a new private mTagsCallback. That callback forwards to MSG_TAGS_RESULT, and the same pending, retry-count and timeout rules apply through pendingTags and tagsRetryCount. Set equality compares the tags, so a LinkedHashSet I sent and whatever set JPush hands back compare by content. If JPush ever returned null tags for a request, that request would simply not be retried. This is a conservative failure, and it only affects the new feature.

The cast of msg.obj to a Set of strings is unchecked. I keep that cast inside the tag handling methods and mark them with @SuppressWarnings("unchecked"), rather than suppressing warnings on handleMessage as a whole. handleMessage becomes a plain dispatch over four codes. The two new message codes, 1003 and 1004, sit next to the existing ones and are private, so nothing outside the class depends on their values.

I deliberately leave onDestroy alone. Registration is app-wide state, and screens such as the login screen probably call setAlias and then finish. Cancelling the Handler's messages on destroy would silently drop retries that today still happen. The state is per activity, because each instance has its own Handler. That matches the present design and is not something this change tries to widen.

Public names stay as they are. mAliasCallback and mHandler remain public and final, and setAlias keeps its signature, so existing subclasses compile unchanged. mAliasCallback now forwards results instead of acting on them, but anyone passing it to JPush still gets the full retry behaviour through the Handler. The class header comment and the setAlias comment describe the retry and replacement rules and have to be brought in line. The one new import is LinkedHashSet.

A test should pin down several behaviours. A run of 6002 results for one alias produces exactly three delayed MSG_SET_ALIAS messages and then none. A result with code 0, or with any other non-timeout code, queues nothing. While offline, a 6002 queues nothing, as it does today. A second setAlias removes the earlier delayed retry, and a retry carrying a replaced alias never reaches JPush. For tags, a test should show that an unchanged copy is sent and that null becomes an empty set. It should also check that a result for an earlier set of tags is ignored once a newer one is pending.

@@ -3,9 +3,10 @@
  * given, builds a UserPresenter with itself as the view and an empty parameter map, runs the
  * subclass's initView, and only then reads the saved member id and token. It gives no-op or
  * default UserMain and refresh callbacks for subclasses to override. It also keeps a single
- * loading dialog, copies login data into shared preferences, and registers a JPush alias through a
- * Handler that retries after a delay. When the activity is destroyed, requests tagged with it are
- * cancelled.
+ * loading dialog, copies login data into shared preferences, and registers a JPush alias and JPush
+ * tags through a Handler. A request that times out is retried a minute later, a limited number of
+ * times, and a newer request for the alias or the tags replaces any retry still waiting for an
+ * older one. When the activity is destroyed, requests tagged with it are cancelled.
  */
 package com.lm.gaoyi.base;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -225,30 +227,66 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_ALIAS_RESULT = 1003;
+    private static final int MSG_TAGS_RESULT = 1004;
+    /**
+     * Put in arg1 of a message sent by setAlias or setTags; a delayed retry leaves arg1 at 0.
+     */
+    private static final int PUSH_NEW_REQUEST = 1;
+    /**
+     * JPush result code for a request that timed out. Only this code is retried.
+     */
+    private static final int PUSH_TIMEOUT = 6002;
+    /**
+     * At most this many retries follow the first attempt of one request.
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY = 1000 * 60;
+
+    // Read and written only on the Handler's thread.
+    private String pendingAlias;
+    private int aliasRetryCount = 0;
+    private Set<String> pendingTags;
+    private int tagsRetryCount = 0;
 
     public void setAlias(String alia) {
         // The alias goes through the Handler, so the first attempt and every delayed retry take
-        // the same path into handleMessage.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alia));
+        // the same path into handleMessage. Any attempt still waiting for an earlier alias is
+        // dropped first, so an older alias can no longer overwrite this one later.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, PUSH_NEW_REQUEST, 0, alia));
+    }
+
+    /**
+     * Registers the JPush tags of this device and leaves the alias as it is. Tags JPush does not
+     * accept are filtered out first. Null or an empty set clears the tags. A newer call drops any
+     * attempt still waiting for the tags of an earlier one, with the same retry rules as setAlias.
+     */
+    public void setTags(Set<String> tags) {
+        Set<String> valid = null;
+        if (tags != null) {
+            valid = JPushInterface.filterValidTags(new LinkedHashSet<>(tags));
+        }
+        if (valid == null) {
+            valid = new LinkedHashSet<>();
+        }
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, PUSH_NEW_REQUEST, 0, valid));
     }
 
     public final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 needs nothing more. For code 6002, the same alias is queued again after 1000
-            // * 60 = 60000 ms, but only while connected, so each further 6002 schedules another
-            // retry a minute later. Any other code ends without a retry.
-            switch (code) {
-                case 0:
-                    break;
-                case 6002:
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
-                    break;
-                default:
-                    String logs = "Failed with errorCode = " + code;
-            }
+            // The result is handed to the Handler, so the retry decision and the state it reads
+            // are only ever touched on the Handler's thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
+        }
+    };
+
+    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TAGS_RESULT, code, 0, tags));
         }
     };
 
@@ -262,13 +300,82 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    // Passes null for tags, so only the alias from msg.obj is sent, with
-                    // mAliasCallback receiving the result.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    handleSetAlias(msg);
+                    break;
+                case MSG_SET_TAGS:
+                    handleSetTags(msg);
+                    break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_TAGS_RESULT:
+                    handleTagsResult(msg);
                     break;
             }
         }
     };
+
+    private void handleSetAlias(Message msg) {
+        String alias = (String) msg.obj;
+        if (msg.arg1 == PUSH_NEW_REQUEST) {
+            // A new request becomes the wanted alias and starts its retry count afresh.
+            pendingAlias = alias;
+            aliasRetryCount = 0;
+        } else if (!samePushValue(alias, pendingAlias)) {
+            // A retry for an alias that has since been replaced is dropped.
+            return;
+        }
+        // Passes null for tags, so only the alias is sent, with mAliasCallback receiving the
+        // result.
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleSetTags(Message msg) {
+        Set<String> tags = (Set<String>) msg.obj;
+        if (msg.arg1 == PUSH_NEW_REQUEST) {
+            pendingTags = tags;
+            tagsRetryCount = 0;
+        } else if (!samePushValue(tags, pendingTags)) {
+            return;
+        }
+        // Passes null for the alias, so only the tags are sent and the alias stays as it is.
+        JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, mTagsCallback);
+    }
+
+    /**
+     * Code 0 and any code other than a timeout end the request. For a timeout the same alias is
+     * queued again after PUSH_RETRY_DELAY, but only while connected, only while it is still the
+     * alias last passed to setAlias, and at most MAX_PUSH_RETRY times.
+     */
+    private void handleAliasResult(int code, String alias) {
+        if (code != PUSH_TIMEOUT || !samePushValue(alias, pendingAlias)) {
+            return;
+        }
+        if (aliasRetryCount < MAX_PUSH_RETRY && ExampleUtil.isConnected(getApplicationContext())) {
+            aliasRetryCount++;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), PUSH_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Same rules as handleAliasResult, applied to the tags last passed to setTags.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleTagsResult(Message msg) {
+        Set<String> tags = (Set<String>) msg.obj;
+        if (msg.arg1 != PUSH_TIMEOUT || !samePushValue(tags, pendingTags)) {
+            return;
+        }
+        if (tagsRetryCount < MAX_PUSH_RETRY && ExampleUtil.isConnected(getApplicationContext())) {
+            tagsRetryCount++;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), PUSH_RETRY_DELAY);
+        }
+    }
+
+    private static boolean samePushValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     protected void addFragment(Fragment fragment, int layoutId) {
         if (fragment != null) {
